The debt-plate request in the highway view model handles its reply with an untyped observer. The response arrives as a plain Object and is cast twice, once to Response and once to the model type. That hides type mistakes until runtime. The rules for turning a reply into an Event are also written inline in this one method: status code, error text, and an empty body when none arrives. Any further fetch in this view model would have to copy them.

Please make the reply handling type-checked and state those rules once. Every Event posted to debtPlates should stay exactly as it is today, for both success and failure.

Today fetchDebtPlates builds a typed request, a Single of Response of ModelListIndexV2 of ListDebtPlateModel, and then subscribes to it with a raw DisposableSingleObserver. Because the observer has no type parameter, onSuccess receives an Object. The code casts it to a raw Response and then casts response.body() back to ModelListIndexV2<ListDebtPlateModel> to build the Event. The compiler cannot check either cast. If the declared types of request and scheduled ever changed, this code would still compile and would only fail on a device.

The mapping from a Response to an Event is also spelled out inline. The code is the HTTP status from raw().code(). The error text is handleErrors(errorBody()) when there is an error body and nullErrors() otherwise. The body is the reply body, or a fresh empty model when body() is null. The failure path separately hard-codes 2000, nullErrors() and an empty model. Each LiveData field in this class (filterHistory, suppliers, payHighwayData) uses the same Event shape. So these rules are really the view model's convention, not something special to debt plates. Keeping them inline invites the next fetch to copy and drift from them.

I plan to give the observer its real type, so onSuccess takes Response<ModelListIndexV2<ListDebtPlateModel>> and both casts disappear. I will move the two Event constructions into private static generic helpers. One, eventFrom, takes a Response<T> and an empty T. The other, failedEvent, takes only the empty T and supplies the 2000 code and nullErrors(). The empty value is a parameter because the model classes have no common factory here. Each caller already knows its own empty instance: today it is new ModelListIndexV2<>(). Inference picks T as ModelListIndexV2<ListDebtPlateModel> from the response argument, so the diamond still works in argument position.

I considered a generic helper that takes the Single and the target LiveData and does the whole subscribe-and-post flow. That would reach further than this file needs. The other fetches in the program run through separate callback classes, which also post 2000 events of their own. Reshaping all of that is out of scope. The two small helpers remove the duplication and the casts without changing how anything is wired.

Two smaller simplifications fit the same cleanup. The subscribe call followed by debtDisposable.add(observer) collapses into debtDisposable.add(scheduled.subscribeWith(observer)). subscribeWith returns the same observer after subscribing, so the order is unchanged: subscribe first, then register. onCleared can still cancel a request that is in flight. The fully qualified io.reactivex.schedulers.Schedulers.newThread() also becomes a normal import, matching how Scheduler and Single are imported. The scheduling itself stays as it is, with subscribeOn and observeOn on the same Scheduler instance and postValue in both callbacks.

For edge cases, take a 404 reply where Retrofit leaves body() null and fills errorBody(). Today it yields Event(404, handleErrors(errorBody), empty ModelListIndexV2). Under the new lines, eventFrom evaluates the same two conditions in the same order and yields the same Event. A 200 reply with a body and no error body gives Event(200, nullErrors(), thatBody) before and after. A network exception today posts Event(2000, nullErrors(), empty ModelListIndexV2). failedEvent posts exactly that.

Callers are unaffected. fetchDebtPlates keeps its signature and still returns debtPlates, which the debt query and supplier fragments observe directly. The public fields and onCleared are untouched, so every CompositeDisposable is still disposed after super.onCleared(). The comments that described the Event's contents move onto the helper, so they stay true. The 404 remark stays next to the call that relies on it.

A test should pin down the three mapping cases: a successful reply with a body, an error reply with a null body, and a thrown error. It should assert the posted code, the error object and the body, including that the body is never null. It should also check that one call posts exactly once, and that clearing the view model disposes the pending observer through debtDisposable.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -74,33 +75,45 @@
      */
     public MutableLiveData<Event<ModelListIndexV2<ListDebtPlateModel>>> fetchDebtPlates(String token,String tokenTemp,Map<String, Object> queries) {
         Single<Response<ModelListIndexV2<ListDebtPlateModel>>> request = repo2.api.getDebtPlates(token,tokenTemp,queries);
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
+        Scheduler scheduler = Schedulers.newThread();
         // Subscription and delivery both happen on one new thread, never the main thread, which is
         // why both callbacks use postValue rather than setValue.
         Single<Response<ModelListIndexV2<ListDebtPlateModel>>> scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-        DisposableSingleObserver observer = new DisposableSingleObserver() {
+        DisposableSingleObserver<Response<ModelListIndexV2<ListDebtPlateModel>>> observer = new DisposableSingleObserver<Response<ModelListIndexV2<ListDebtPlateModel>>>() {
 
             @Override
-            public void onSuccess(Object result) {
-                Response response = (Response) result;
-                // The Event holds the HTTP status, an error text and a body that is never null.
+            public void onSuccess(Response<ModelListIndexV2<ListDebtPlateModel>> response) {
                 // For a 404 reply Retrofit leaves body() null and fills errorBody(), giving
                 // Event(404, handleErrors(errorBody), empty ModelListIndexV2).
-                debtPlates.postValue(new Event<>(response.raw().code(),
-                        response.errorBody() != null ? Err_handlingV2.handleErrors(response.errorBody()) : Err_handlingV2.nullErrors(),
-                        response.body() != null ? (ModelListIndexV2<ListDebtPlateModel>) response.body() : new ModelListIndexV2<>()));
+                debtPlates.postValue(eventFrom(response, new ModelListIndexV2<>()));
             }
             @Override
             public void onError(Throwable e) {
-                // Network and parsing failures have no HTTP status, so 2000 is posted as the code,
-                // together with nullErrors() and an empty list.
-                debtPlates.postValue(new Event<>(2000,Err_handlingV2.nullErrors(),new ModelListIndexV2<>()));
+                debtPlates.postValue(failedEvent(new ModelListIndexV2<>()));
             }
         };
-        scheduled.subscribe(observer);
-        // Added after subscribe so that onCleared can cancel a request that is still in flight.
-        debtDisposable.add(observer);
+        // subscribeWith subscribes first and then hands the observer to debtDisposable, so
+        // onCleared can cancel a request that is still in flight.
+        debtDisposable.add(scheduled.subscribeWith(observer));
         return debtPlates;
+    }
+
+    /**
+     * Builds the Event posted for an HTTP reply. It holds the HTTP status, an error text and a
+     * body that is never null: when body() is null, empty is used instead.
+     */
+    private static <T> Event<T> eventFrom(Response<T> response, T empty) {
+        return new Event<>(response.raw().code(),
+                response.errorBody() != null ? Err_handlingV2.handleErrors(response.errorBody()) : Err_handlingV2.nullErrors(),
+                response.body() != null ? response.body() : empty);
+    }
+
+    /**
+     * Network and parsing failures have no HTTP status, so 2000 is posted as the code, together
+     * with nullErrors() and the given empty body.
+     */
+    private static <T> Event<T> failedEvent(T empty) {
+        return new Event<>(2000, Err_handlingV2.nullErrors(), empty);
     }
 
     @Override
